Create-ride links whose departure or arrival time has a positive UTC offset are rejected as invalid when the plus sign is written bare in the query instead of escaped. The same time with a negative offset or a Z works. People who build links by hand easily miss this, so such times should be understood as the moment they name, while genuinely malformed times keep failing.

parseInstantParam takes the value from uri.getQueryParameter and hands it straight to DateTimeFormatter.ISO_OFFSET_DATE_TIME. The trouble lies between those two steps: getQueryParameter follows form encoding and decodes a bare plus as a space. An offset is the one part of an ordinary timestamp where a plus appears, so every link from a zone east of UTC that is not carefully escaped reaches the formatter with a hole where the sign was. The formatter throws, and the catch block turns that into InvalidDeepLinkParamException.

Take departure_time=2030-05-01T10:00:00+02:00. The value becomes "2030-05-01T10:00:00 02:00", and today that ends in the exception. With the sign put back, it parses to 08:00 UTC on that day. If the link carries %2B instead, the decoded value already has its plus, contains no space, and gives the same instant both now and afterwards. Offsets such as -03:00 and the Z suffix contain no plus at all, so they pass through untouched.

I could replace every space with a plus, which is shorter, but it would also rewrite values that are wrong for another reason, and the cause inside the exception would then quote text that nobody sent. I prefer to restore only the last space, and only when it comes after the first colon, since the offset always follows the time of day. For "2030-05-01 10:00:00Z" the space sits before the first colon, so the value stays as it is and the formatter still rejects it. Reading the raw encoded query would avoid guessing, but it means splitting and decoding parameters by hand, which is a lot of code for one character.

The repair cannot alter a time that is accepted today, because ISO_OFFSET_DATE_TIME allows no space anywhere: any value the helper touches is one that currently fails. What does become acceptable is a real %20 in front of 02:00, since after decoding it is indistinguishable from a bare plus. I accept that, as a positive offset is the only sensible reading. A value like "10:00:00 Z" after the date turns into "+Z" and still fails with InvalidDeepLinkParamException, though the cause then shows the plus. A missing parameter keeps returning null before the helper is reached.

Callers go through Uri.parseTimeParam(earliest), and its signature does not move; they notice only that some links which used to throw now yield a result. The restored instant is probably still compared with earliest further on, so a past time should not slip through. Tests should pin the bare plus and the %2B form to the same instant for both departure_time and arrival_time, keep a negative offset and Z working, and check that a space between date and time, as well as a trailing space, still raises the exception. They need a real Uri implementation, because the decoding is exactly what causes the fault. The header comment should also say that both spellings are accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses create-ride app links. It checks that an Intent's data Uri uses https, a given authority
  * and the path /create_ride, then reads coordinates, an optional product id and an optional
- * departure or arrival time. Each public method forwards to one private helper. Unlike
+ * departure or arrival time. The plus sign of a time's UTC offset may be escaped as %2B or bare.
+ * Each public method forwards to one private helper. Unlike
  * DeepLinkParamsKt, the time parsing takes a reference Instant and accepts only a time strictly
  * after it.
  */
@@ -36,12 +37,26 @@
         return validateCreateRideUri(intent, authority);
     }
 
+    // Uri.getQueryParameter decodes a bare '+' as a space, so an offset of +02:00 that was not
+    // escaped as %2B arrives as " 02:00". This puts the sign back. ISO_OFFSET_DATE_TIME allows no
+    // space anywhere, so a value that is valid as it stands is never altered.
+    private static final String restoreOffsetSign(String value) {
+        int firstColon = value.indexOf(':');
+        int lastSpace = value.lastIndexOf(' ');
+        // The offset comes after the time of day. A space in front of the first colon is something
+        // else, for example a separator between date and time, and is left for the formatter to
+        // reject.
+        if (firstColon < 0 || lastSpace < firstColon)
+            return value;
+        return value.substring(0, lastSpace) + "+" + value.substring(lastSpace + 1);
+    }
+
     private static final Instant parseInstantParam(Uri uri, String name) throws InvalidDeepLinkParamException {
         String value = uri.getQueryParameter(name);
         if (value == null)
             return null;
         try {
-            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(value, Instant::from);
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(restoreOffsetSign(value), Instant::from);
         } catch (Exception exception) {
             throw new InvalidDeepLinkParamException(name, exception);
         }
